A quotation input cannot say whether its item, category, sub category or purity code was left out or deliberately set to 0: both read back as 0. Code that prepares or checks a quotation therefore cannot tell an incomplete request from one that means code zero, nor say what is missing.

Let callers ask, for each of these four codes, whether it was given, get the names of those that were not, and return all four to the unset state when reusing an input. Existing getters and setters must behave as today, and previously serialized inputs must stay readable. Supplier codes are out of scope.

The bean is deliberately thin. Its header says that the setters store values with no checks and that primitive fields default to 0, so an unset code and a code of zero look the same to a reader. That sentence admits the gap: setItemCode, setCategoryCode, setSubCategoryCode and setPurityCode each take an int, assign it and keep no trace of having been called. Once the assignment is done, the only evidence is the number itself, and 0 is ambiguous.

That matters because these codes choose which quotation is found. The service puts getItemCode() and getCategoryCode() straight into equality restrictions, and uses getSubCategoryCode() and getPurityCode() in restrictions of the same kind. If a code is forgotten, the likely result is a search for code 0 that finds nothing, and nobody on either side of the bean can say why.

The first remedy that comes to mind is to turn the four fields into Integer and let null mean unset. I reject it for two reasons. The getters return int, so they would have to translate null back to 0 or change their type under existing callers. Worse, the class is Serializable with a serialVersionUID of 1L, and changing a field from int to Integer under the same version id is an incompatible change: a stream holding the primitive no longer matches the declared type and fails to deserialize. Raising the id would reject the old streams outright.

A reserved value such as -1 for unset is no better. It would change what the getters return for an untouched bean, and callers that expect 0 there would start to search for -1. The default has to stay 0, so the extra knowledge must sit beside the codes instead of inside them.

So I keep the four ints and add one more int, givenCodes, with one bit per code. Each of the four setters stores its value exactly as before and then raises its bit. Four separate booleans would also work, but they would put four new fields into the serialized form where one is enough, and clearing them would be four more assignments to keep in step.

Adding a field is a compatible change for Java serialization when the version id stays the same. A reader without the field ignores it, and a reader with the field that meets an older stream leaves it at its default of 0. That default has a trap: an older stream with item code 5 would arrive with no bit raised, and a test on the bit alone would call the code missing although it is plainly there.

I close that trap in isGiven, which answers true when the code is non-zero or when its bit is set. A non-zero code can only have come from somebody supplying it, so it needs no further proof. The bit is then decisive only for 0, which is the one value that is ambiguous today. For an older stream a stored 0 stays undecidable and is reported as not given, which is the honest reading, since the information was never written.

Take an input where the item code is set to 5, the category code to 20, the purity code explicitly to 0, and the sub category code is never touched. Under the present lines the getters give 5, 20, 0 for purity and 0 for sub category, and nothing separates the last two. With the new lines the getters give the same four numbers, while givenCodes holds 1 + 2 + 8 = 11. hasPurityCode() is true because 11 & 8 is non-zero, hasSubCategoryCode() is false because 11 & 4 is 0, and missingItemCodes() returns a list with the single entry subCategoryCode.

The second example is the older stream, with item code 5 and the other three codes at 0. It deserializes with givenCodes at 0. hasItemCode() is still true because 5 is not 0, and missingItemCodes() names categoryCode, subCategoryCode and purityCode in that order. I use the property names as entries because a caller already knows them from the getters and setters, and the fixed order makes the result easy to put in a message and to compare.

The bean only reports; it does not refuse anything. A missing sub category may be perfectly acceptable to one caller and a mistake to another, and this class has no basis for deciding which. Throwing from a getter or setter would also break the promise in the header that values are stored with no checks, so I leave the judgement with whoever asks.

Raising a bit in the setter has one consequence that I want handled. Somebody who reuses an input might set a code back to 0 to blank it, and from now on that counts as giving 0. There has to be a real way back to unset, so clearItemCodes() zeroes the four codes and givenCodes together. Leaving either half out would be wrong: with only the bits cleared, a leftover 5 would still count as given, and with only the codes zeroed, the bits would still claim that zeros were supplied. Other values on the input are not touched.

The method names are chosen with care. A bean like this is probably also filled and written by a JSON or form binder that finds properties through get and is prefixes. Public methods named hasItemCode or missingItemCodes do not match those prefixes, so they should not turn up as additional properties in an output. A binder that goes through the setters marks a code as given when the property is present and leaves it unset when it is absent, which is the distinction I am after. A client that always sends 0 for a blank box will count as having given 0, and that is correct from where the bean stands.

I limit this to the four codes that describe the item. The supplier codes are a different matter: which of the two applies appears to depend on the sub supplier quotation selector, so whether one is missing cannot be judged from that code alone. The header comment has to change with the behaviour. The getters still return the same 0 in both cases, so that half stays, but it now has to say where the two can be told apart and that the supplier codes remain as they were. The bit constants also need a remark that their values travel in streams, because renumbering them later would quietly change what a stored input claims.

Tests should pin a fresh input naming all four codes in order, each setter called with 0 making only its own code given, and a non-zero code surviving unchanged through its getter. A serialization round trip should keep an explicit 0 as given. A stream written without the extra field should load, with its non-zero codes given and its zeros missing. Last, after clearItemCodes() all four getters should return 0 and all four names should be back in the list, while something unrelated such as the gross weight keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Carries the input of a quotation calculation as a serializable bean whose setters store values
- * with no checks. Primitive fields default to 0, so an unset code and a code of zero look the same
- * to a reader. The attribute list starts empty.
+ * with no checks. Primitive fields default to 0, so the getters return the same 0 for an unset code
+ * and for a code of zero. For the item, category, sub category and purity codes the "has" methods
+ * tell the two apart; the supplier codes have no such method. The attribute list starts empty.
  */
 package com.acme.common.service.model;
 
@@ -19,6 +20,21 @@
 	 * to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Bits of givenCodes, one for each code that describes the quoted item. The values travel in
+	 * serialized streams, so a bit must keep its meaning.
+	 */
+	private static final int ITEM_CODE_GIVEN = 1;
+	private static final int CATEGORY_CODE_GIVEN = 1 << 1;
+	private static final int SUB_CATEGORY_CODE_GIVEN = 1 << 2;
+	private static final int PURITY_CODE_GIVEN = 1 << 3;
+
+	/**
+	 * Which of those codes a setter has stored, zero included. Streams written without this field
+	 * leave it at 0, so a non-zero code counts as given whatever its bit says.
+	 */
+	private int givenCodes;
 
 	/**
 	 * A plain int selector; this class defines and checks no values for it.
@@ -93,6 +109,14 @@
 
 	public void setItemCode(int itemCode) {
 		this.itemCode = itemCode;
+		givenCodes |= ITEM_CODE_GIVEN;
+	}
+
+	/**
+	 * True once an item code has been set, even to 0.
+	 */
+	public boolean hasItemCode() {
+		return isGiven(itemCode, ITEM_CODE_GIVEN);
 	}
 
 	public int getCategoryCode() {
@@ -101,6 +125,14 @@
 
 	public void setCategoryCode(int categoryCode) {
 		this.categoryCode = categoryCode;
+		givenCodes |= CATEGORY_CODE_GIVEN;
+	}
+
+	/**
+	 * True once a category code has been set, even to 0.
+	 */
+	public boolean hasCategoryCode() {
+		return isGiven(categoryCode, CATEGORY_CODE_GIVEN);
 	}
 
 	public int getSubCategoryCode() {
@@ -109,6 +141,14 @@
 
 	public void setSubCategoryCode(int subCategoryCode) {
 		this.subCategoryCode = subCategoryCode;
+		givenCodes |= SUB_CATEGORY_CODE_GIVEN;
+	}
+
+	/**
+	 * True once a sub category code has been set, even to 0.
+	 */
+	public boolean hasSubCategoryCode() {
+		return isGiven(subCategoryCode, SUB_CATEGORY_CODE_GIVEN);
 	}
 
 	public int getPurityCode() {
@@ -117,6 +157,54 @@
 
 	public void setPurityCode(int purityCode) {
 		this.purityCode = purityCode;
+		givenCodes |= PURITY_CODE_GIVEN;
+	}
+
+	/**
+	 * True once a purity code has been set, even to 0.
+	 */
+	public boolean hasPurityCode() {
+		return isGiven(purityCode, PURITY_CODE_GIVEN);
+	}
+
+	/**
+	 * Names the codes of the quoted item that have not been given, in the order item, category,
+	 * sub category, purity. Each call returns a new list, empty when all four are given.
+	 */
+	public List<String> missingItemCodes() {
+		List<String> missing = new ArrayList<>();
+		if (!hasItemCode()) {
+			missing.add("itemCode");
+		}
+		if (!hasCategoryCode()) {
+			missing.add("categoryCode");
+		}
+		if (!hasSubCategoryCode()) {
+			missing.add("subCategoryCode");
+		}
+		if (!hasPurityCode()) {
+			missing.add("purityCode");
+		}
+		return missing;
+	}
+
+	/**
+	 * Puts the four codes of the quoted item back to 0 and unset, so that this input can serve a
+	 * further quotation. Setting a code to 0 does not do that: it counts as giving 0.
+	 */
+	public void clearItemCodes() {
+		itemCode = 0;
+		categoryCode = 0;
+		subCategoryCode = 0;
+		purityCode = 0;
+		givenCodes = 0;
+	}
+
+	/**
+	 * The bit decides only for a code of 0; any other value must have been given.
+	 */
+	private boolean isGiven(int code, int givenBit) {
+		return code != 0 || (givenCodes & givenBit) != 0;
 	}
 
 	public double getPurity() {
